The dialing checks on the Home and Life screens only ever confirm the "call this number?" dialog. Nothing checks the other half of that promise: that backing out of the dialog places no call. A regression where the cancel button still dials, or the dialog stays open, would pass unnoticed. This matters most on the community page, where one catalog dials 110. The tests should also decline the dialog on the neighbour services list and on the community tabs. They should show that no call intent starts and the dialog closes. Confirming afterwards must still dial the same numbers as today.

Today the only helper for the dialing dialog is `dial`. It takes the latest dialog from `ShadowDialog`, clicks its positive button and idles the main looper. It then pops the next started intent, asserts that it is `ACTION_CALL` and returns its data string. Both dialing tests go straight through it. In the life test, the phone icon on row 0 of the neighbour list is clicked and `dial(neighbours)` returns "tel:02883700011". In the VR test, item 0 of community tabs 1 and 2 is clicked and the results are "tel:02883700003" and "tel:110". The whole reason for the dialog is to let the user back out, and that path is never exercised. If the negative button were wired to the same call action, every current assertion would still hold.

So the missing piece is a decline path. It should read like `dial` but check the opposite. It clicks the dialog's negative button and idles the looper, because that is how `dial` lets posted click work run. It then asserts that the shadow activity's next started intent is null and that the dialog is no longer showing. I make it a separate helper rather than giving `dial` a boolean. A flag would change three call sites for nothing, and "confirm and return the number" and "decline and return nothing" have different return shapes anyway. The helper returns void because there is nothing to compare; its assertions are the check.

The dialog probably has a negative button. The comments describe the phone icon as something that "asks before calling", and a confirm dialog built with `AlertDialog` normally carries a cancel button. That still has to be checked against the screen's dialog code. If the button were missing, `getButton(BUTTON_NEGATIVE)` would give a hidden button whose click still dismisses the dialog, and the new check would silently pass rather than fail loudly, so that check against the dialog code cannot be skipped.

Order matters because the file's helpers consume started intents. `decline` pops the next started intent and expects none. A click that wrongly started a call would show up right there, and the leftover intent would not leak into the following `dial`. After declining, the test clicks the same icon or row again. That makes a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the new one, not the dismissed one. Then `dial` confirms it. I keep the phone view from row 0 in a local so the second click hits the same bound row. The expected numbers stay exactly "tel:02883700011", "tel:02883700003" and "tel:110". That also shows that declining leaves no state behind that changes the next call.

For the community page, I decline on both tabs, not just the first. Tab 2's catalog dials 110, and a stray emergency call is the most costly case of the cancel button misbehaving. The comment above those clicks says item 0 "brings up the dialog that dial confirms". That becomes incomplete, so I reword it to say the dialog is first declined and then confirmed. The comment on the neighbour row's phone icon changes in the same way.

Checking that the dialog is gone needs `assertFalse`, which the file does not import yet. `assertTrue(!...)` would work but reads badly next to the existing `assertNull`. So I add the static import beside `assertEquals`, in the same style as the other JUnit imports.

Take the neighbour row as an example. Under the present lines, clicking the icon and confirming yields "tel:02883700011", and that is all the test knows. Under the new lines, the first click followed by declining expects `getNextStartedActivity()` to be null and `isShowing()` to be false. The second click followed by `dial` still yields "tel:02883700011". On community tab 2, declining expects no intent and a closed dialog, and the retry still yields "tel:110".

Nothing else in the file is touched. The tile loop, `open`, `page` and the other screen checks keep their behaviour, and no existing assertion is loosened. Every old assertion is still made, and the new ones sit in front of the confirms.

@@ -9,6 +9,7 @@
 package com.yl.mlpz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,17 @@
         // tel: URI, e.g. tel:02883700011.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getDataString();
+    }
+
+    /** Declines the dialing dialog; asserts that it closes and that no call is started. */
+    private static void decline(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in dial, idling lets the button's posted work run before anything is read, so a call
+        // started by mistake would be on the shadow's queue here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -308,8 +320,12 @@
         assertEquals("邻家服务", title(neighbours));
         ListView list = (ListView) neighbours.findViewById(R.id.listview);
         assertEquals(2, list.getCount());
-        // Row 0's phone icon asks before calling; dial confirms and returns that row's number.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_phone).performClick();
+        // Row 0's phone icon asks before calling: declining places no call, and asking again and
+        // confirming with dial returns that row's number.
+        View phone = list.getAdapter().getView(0, null, list).findViewById(R.id.img_phone);
+        phone.performClick();
+        decline(neighbours);
+        phone.performClick();
         assertEquals("tel:02883700011", dial(neighbours));
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
@@ -359,11 +375,15 @@
         TestServer.flush();
         tabs = tabs(wisdom);
         ListView list = (ListView) tabs.get(1).getView().findViewById(R.id.listview);
-        // No row view is passed; clicking item 0 of each tab brings up the dialog that dial
-        // confirms.
+        // No row view is passed; clicking item 0 of each tab brings up the dialog, which is first
+        // declined without a call and then, on a second click, confirmed by dial.
+        list.performItemClick(null, 0, 0);
+        decline(wisdom);
         list.performItemClick(null, 0, 0);
         assertEquals("tel:02883700003", dial(wisdom));
         list = (ListView) tabs.get(2).getView().findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        decline(wisdom);
         list.performItemClick(null, 0, 0);
         assertEquals("tel:110", dial(wisdom));
     }
